Message rows print the like and comment counts digit for digit, so a popular post shows something like 1234567 beside small controls in a bubble of limited width. Show large counts in short form instead: exact below a thousand, then in thousands with K (1.2K) and from a million on in millions with M. Give one decimal only below ten units and only when it is not zero, with the decimal separator of the user's locale. Never overstate a count. Liking, commenting and the menu must work as before, on every row layout.

The row binds both counters the same way: `post.likes.toString()` goes into the `favorite` button and `post.commentsCount.toString()` into the `comments` text view. That is fine for 7 or 250, but the text grows with every digit and nothing here limits it. A post with 1234567 likes puts seven ungrouped digits on a toggle in a chat bubble, which is hard to read at a glance. On a narrow bubble it probably pushes its neighbours around too, though that depends on the layouts.

The same holder class is registered for both the incoming and the outgoing image message layouts, so the fix belongs in the binding rather than in any layout. Ellipsizing in XML would have to be repeated per layout. It would also cut a number into something misleading, since 12345 shown as 123 with dots says nothing about its size. One private helper, `shortCount`, called for both counters, keeps likes and comments consistent with each other and covers every layout the class is used with.

The obvious alternative is the platform's `CompactDecimalFormat`, which would also bring localized suffixes. I decide against it because its rounding, and the point where it starts to shorten, follow locale data, while I want counts below a thousand to read exactly as they do now and larger ones to be predictable. A few lines of integer arithmetic give that. The price is that K and M are fixed suffixes in every language, which I accept for a counter this small. The decimal separator is cheap to get right, so I take it from `DecimalFormatSymbols` for the default locale.

The rules are these. Below 1000 the helper returns the plain number, so small and zero counts look the same as today, and so would a negative one. From 1000 up to 999999 the unit is a thousand, and from 1000000 on it is a million. One decimal appears only while the whole part is a single digit and the decimal is not zero; beyond that it adds width without telling the reader much. Division truncates rather than rounds, so the text never claims more than the post has, and a count just short of a million never turns into "1000K".

With an English locale, 1234 likes shows "1234" today and will show "1.2K"; where the locale uses a comma, it becomes "1,2K". A comment count of 12345 goes from "12345" to "12K". At the edges, 999 stays "999", 1000 becomes "1K", 1050 also becomes "1K" because its tenth is zero, 999999 becomes "999K" and 3450000 becomes "3.4M". The remainder is multiplied by ten before the division, so I do the arithmetic in `Long`. The parameter is a `Number`, because the counts are probably `Int` but only `toString()` is called on them now, and either integer width should fit.

Only the displayed text changes. `isChecked` is still set from `post.liked`, the like listener still hands the button and its new state to the view model, and the comment click and the long press on the bubble stay as they are. One consequence is worth knowing: going from 1234 to 1235 likes no longer alters the visible number, so the checked state is what confirms the tap. I consider that normal for shortened counters. The class comment should mention the short form, since it describes what the row shows.

A test should bind posts and read the text of both views at 0, 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000. Those values pin down the switch between units, the dropped zero decimal and the truncation; 9999 must give "9.9K" and not "10K". One case should run under a locale with a comma separator, and the others should fix the default locale so that they do not depend on the machine. Checking likes and comments with different values also guards against mixing up the two counters.

@@ -18,11 +18,13 @@
 import biz.i20.campuzcore.ng.engine.component.channel.vm.chat.PostVm
 import com.bumptech.glide.Glide
 import com.stfalcon.chatkit.messages.MessageHolders
+import java.text.DecimalFormatSymbols
 
 /**
  * A post of a chat-style channel as a message row (ChatKit's ids): the author's avatar and name on
  * incoming rows, the attached image, the text, the time, the likes and the comments; a long press
- * on the bubble opens the post's menu.
+ * on the bubble opens the post's menu. Like and comment counts from a thousand on are shown in
+ * short form, such as "1.2K".
  */
 class PostViewHolder(itemView: View) : MessageHolders.BaseMessageViewHolder<PostVm>(itemView) {
 
@@ -49,17 +51,44 @@
         itemView.requireViewById<TextView>(R.id.messageTime).text =
             DateFormatter.format(vm.createdAt, DateFormatter.INSTANCE.formatTime(vm.createdAt))
         itemView.requireViewById<CompoundButton>(R.id.favorite).let {
-            it.text = post.likes.toString()
+            it.text = shortCount(post.likes)
             it.isChecked = post.liked
             // The button has already toggled itself when the click arrives, so isChecked is the
             // new liked state handed to the vm with the button.
             it.setOnClickListener { button -> vm.onLikeClick(button as CompoundButton, button.isChecked) }
         }
         itemView.requireViewById<TextView>(R.id.comments).let {
-            it.text = post.commentsCount.toString()
+            it.text = shortCount(post.commentsCount)
             it.setOnClickListener { vm.onCommentClick() }
         }
         // The long press is consumed, because PostVm.onLongClick always returns true.
         itemView.requireViewById<View>(R.id.bubble).setOnLongClickListener { vm.onLongClick(it) }
     }
+
+    /**
+     * The count as short text for the like and comment views: the exact number below a thousand,
+     * then thousands ("1.2K"), and from a million on millions ("3.4M"). Digits are cut off, not
+     * rounded, so the text never claims more than there are.
+     */
+    private fun shortCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value < THOUSAND -> return value.toString()
+            value < MILLION -> THOUSAND to "K"
+            else -> MILLION to "M"
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        // From ten units on the decimal only costs width; a zero decimal says nothing.
+        if (whole >= 10 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
